The sync button on the send-message screen can show one state while a tap acts on another. The icon is drawn only from stored sync records that still match a bound account. The tap, however, decides from whether any record exists at all. After a synced account is unbound, the button shows plain "not synced", but the first tap silently deletes the leftover record and opens nothing. Only a second tap brings up the account picker. A tap should always follow what the icon shows, and leftover records for unbound accounts should be cleared on the way to the picker.

Today the refresh and the tap use two different rules. initSyncUser reads the home account's sync list with getSyncUserList, passes it through addTokenInfo, stores the result in syncUsers, and picks the plain or bound icon by whether that filtered list is empty. addTokenInfo keeps only database users that equal one of the accounts from getBindAccountList. excute does not look at that filtered list at all. It asks mwsdb.isSync(mWeiBoUser) and branches on the raw answer.

Those two rules diverge as soon as the database holds a record for an account that is no longer bound. isSync probably reports true whenever any record exists for the home account, whether or not it matches a bound account. The filtered list is empty in that case, so the button shows the plain sync icon. A user who taps it expects the picker. Instead excute takes the else branch, calls delUser, refreshes, and draws the same plain icon again. Nothing visible happens, and the second tap opens MoreWeiboSyncActivity.

Here is an example. The home account is A, the database has one sync record pointing at B, and B has been unbound. Under the present lines initSyncUser gives an empty syncUsers and the plain icon. The first tap sees isSync true, deletes A's records, and redraws the plain icon. Under the new lines the first tap computes an empty bound list, clears A's leftover records, and opens the picker immediately. In a second case the database holds B and C and only C is bound. Both versions treat sync as on: the filtered list is non-empty, so the tap deletes A's records and redraws the plain icon. That path keeps its present behaviour.

The fix makes excute decide with the same rule the icon uses. I put the "read the sync list and keep only bound accounts" step into one small private static helper, loadBoundSyncUsers. It takes the context, an already open MoreWeiboSyncDataBaseAction and the user, and returns addTokenInfo applied to getSyncUserList. initSyncUser calls it instead of inlining the expression, and excute calls it with the helper it already opened. With one helper, the icon and the tap cannot drift apart again if the filtering changes later. Passing the open database action in, rather than opening a new one inside, keeps excute to a single open and close, the way it works today.

Another option would be to leave excute on isSync and make initSyncUser show the bound icon whenever isSync is true. That would make the icon claim a sync that addTokenInfo then throws away, and sending would use an empty syncUsers list while the button says otherwise. The filtered list is what actually reaches the send path, so it is the right source of truth for both.

When the bound list is empty but isSync still reports a record, excute deletes the home account's records before starting the picker. delUser works on the whole home account, so it cannot remove only the stale entries. Here, though, every entry is stale, because none of them matched a bound account. Clearing them means isSync and the filtered list agree afterwards. The picker probably reads the stored selection when it starts, so it will not preselect accounts that no longer exist. I also assign the empty list to help.getElem().syncUsers in that branch. It is almost certainly empty already after the last refresh, and the assignment just makes sure of it before the screen leaves.

One edge case is an account that is unbound and later bound again. Under the present code a leftover record could bring sync back on its own once the account returned. With the new code, a tap while the account is unbound clears that record, so after rebinding the user has to pick the account again. I think that is the honest result, because the button showed "not synced" when the user tapped. Records are not touched just by opening the screen. initSyncUser only reads, so the send activities that call it on startup see the same syncUsers and icon as before.

Nothing changes in callBack. It still refreshes only when R.id.more_weibo_sync comes back with RESULT_OK. If the user cancels the picker after the leftover records were cleared, the icon was already plain and stays plain, which now matches the database. The public signature of initSyncUser stays as it is, so the two send activities that call it with (this, help, mWeiBoUser) compile and behave as before. The unused result field on the class stays too, and the local result in excute still shadows it.

Some comments become false and need updating. The header comment says excute opens the activity when the database has no sync record, and that it deletes when a record exists. Both are now decided by matching records, and the leftover clearing needs a mention. The else-branch comment, "When the account is already synced", should say synced with at least one bound account.

A test should pin down three cases against a database seeded for home account A. With only a record for an unbound B, one tap starts MoreWeiboSyncActivity with request code R.id.more_weibo_sync and leaves isSync(A) false. With a record for a bound C, one tap does not start the activity, deletes A's records and leaves the plain icon. With no records at all, one tap starts the activity and calls no delete.

@@ -1,8 +1,10 @@
 /*
- * Turns multi-account sync on or off for the home account on the send-message screen. If the
- * database has no sync record for that account, excute opens MoreWeiboSyncActivity for a result,
- * and callBack refreshes the state once it returns RESULT_OK. If a record exists, excute deletes
- * it and refreshes at once. Every refresh goes through initSyncUser, which reloads the sync users,
+ * Turns multi-account sync on or off for the home account on the send-message screen. If no sync
+ * record of that account still matches a bound account, excute clears any leftover records and
+ * opens MoreWeiboSyncActivity for a result, and callBack refreshes the state once it returns
+ * RESULT_OK. If a matching record exists, excute deletes the account's records and refreshes at
+ * once. The tap and the icon use the same rule, so a tap always does what the button shows.
+ * Every refresh goes through initSyncUser, which reloads the sync users,
  * keeps only those that match a bound account, and sets the sync button's background to match.
  */
 package com.galvatix.pp.activities.sendMessageModel;
@@ -42,8 +44,17 @@
 		// every branch acts on one user.
 		PPUser mWeiBoUser = ProjectAccountHelp.getHomeAccount(activity);
 		MoreWeiboSyncDataBaseAction mwsdb = new MoreWeiboSyncDataBaseAction(activity);
-		boolean result = mwsdb.isSync(mWeiBoUser);
+		// Sync counts as on only when a stored record still matches a bound account, which is the
+		// same rule initSyncUser uses to pick the button's icon.
+		List<PPUser> boundSyncUsers = loadBoundSyncUsers(activity, mwsdb, mWeiBoUser);
+		boolean result = !boundSyncUsers.isEmpty();
 		if(!result){
+			// Records left over for accounts that are no longer bound are cleared first, so the
+			// stored state matches the empty selection the button already shows.
+			if(mwsdb.isSync(mWeiBoUser)){
+				mwsdb.delUser(mWeiBoUser);
+			}
+			help.getElem().syncUsers = boundSyncUsers;
 			// The helper is closed before leaving, because the refresh happens later in callBack
 			// and not here.
 			mwsdb.close();
@@ -55,8 +66,8 @@
 			activity.startActivityForResult(moreSyncIntent, R.id.more_weibo_sync);
 			help.getView().dismissSoftKeyboard();
 		}else{
-			// When the account is already synced, tapping again removes its sync record, and the
-			// button is redrawn from whatever is left.
+			// When the account is already synced with at least one bound account, tapping again
+			// removes its sync records, and the button is redrawn from whatever is left.
 			mwsdb.delUser(mWeiBoUser);
 			mwsdb.close();
 			initSyncUser(activity,help, mWeiBoUser);//取现在数据库中的同步用户
@@ -78,13 +89,21 @@
 	 */
 	public static void initSyncUser(Context context ,SendMessageViewHelp help, PPUser mWeiBoUser){
 		MoreWeiboSyncDataBaseAction mwsdb = new MoreWeiboSyncDataBaseAction(context);
-		help.getElem().syncUsers = addTokenInfo(context,mwsdb.getSyncUserList(mWeiBoUser));
+		help.getElem().syncUsers = loadBoundSyncUsers(context, mwsdb, mWeiBoUser);
 		if (help.getElem().syncUsers.size() == 0) {
 			ThemeManager.setBackgroundResource(help.getView().more_weibo_sync_img, ThemeManager.pp_btn_sendmessage_more_sync);
 		} else {
 			ThemeManager.setBackgroundResource(help.getView().more_weibo_sync_img, ThemeManager.pp_btn_sendmessage_more_sync_bind);
 		}
 		mwsdb.close();
+	}
+	
+	/**
+	 * Reads the sync users of mWeiBoUser and keeps only those that match a bound account. The
+	 * caller owns mwsdb and closes it.
+	 */
+	private static List<PPUser> loadBoundSyncUsers(Context context, MoreWeiboSyncDataBaseAction mwsdb, PPUser mWeiBoUser){
+		return addTokenInfo(context, mwsdb.getSyncUserList(mWeiBoUser));
 	}
 	
 	/**
